Teardown in the app test base only takes started activities off the shared bus. It never pauses, stops or destroys them. Every screen a test opens stays resumed until the JVM moves on, so the code that runs when a screen closes is never exercised. Tests also cannot close a screen mid-test to check what happens afterwards.

The base should end every started activity as Android would, newest first. Tests should be able to close one activity on demand. A failure while closing must still let the backend stop and the server address be cleared, and that failure must still be reported.

Today `start` builds a controller with `setup()`, which drives the activity through create, start, post-create, resume and visible, and remembers the controller in `started`. The only use of that list is in `stopServer`. After idling the main looper, it walks the list in start order and calls `NYBus.get().unregister(controller.get())` on each activity. It then unregisters `YKit.instance` if there is one, stops the server and clears `ykit.server`. No controller ever receives `pause`, `stop` or `destroy`. Every activity a test opened is still resumed when the test ends.

That has two consequences. First, whatever the app does in `onPause`, `onStop` or `onDestroy` never runs under test. That includes releasing timers, dropping listeners and unregistering itself. Second, a test cannot ask what happens after a screen goes away, because it has no means to close one. It gets the activity, not the controller. It could call `finish()` on the activity, but under Robolectric that only marks it finishing and runs no lifecycle. The class's own comment promises that activities are started "as Android would", and the other half of that promise is missing.

The teardown is also brittle. Each step runs only if every step before it succeeds. If unregistering one activity throws, or if destroying an activity starts throwing once that is added, `server.stop()` and `System.clearProperty("ykit.server")` are skipped. The next test then begins with a stale address in the property until its own `startServer` overwrites it, and with the old backend still holding its port. Once real lifecycle callbacks run in teardown, app code runs there, so this brittleness starts to matter.

My plan is to move the per-activity work into one private static helper, `close(ActivityController<?>)`. It reads the activity from the controller. If `isDestroyed()` is false, it calls `controller.pause().stop().destroy()`. In a finally block it then calls `NYBus.get().unregister(activity)`. Putting the unregister in finally keeps the original guarantee, that no activity stays on the JVM-wide bus, even when a lifecycle callback throws. The `isDestroyed()` check keeps an activity that is already gone from being destroyed twice. The activity's own state is the one source that cannot disagree with what Robolectric did, which is why I check it rather than keeping a separate flag.

I considered unregistering before destroying, so that a post arriving during shutdown could not reach a half-closed screen. I prefer destroy-then-unregister. The bus calls then happen in the same relation to the activity's state as they do today, as the last thing done to it. If the app unregisters itself in `onStop` or `onDestroy`, the second unregister is probably a harmless no-op, since the teardown already unregisters `YKit.instance` in the same unconditional way. This still has to be confirmed against the bus's behaviour for an object that is no longer registered.

Teardown walks `started` from the last index down to zero. Android unwinds a task from the top, so a screen opened later is destroyed before the one that opened it. After `quickLogin`, `started` holds the main activity and then the `LoginActivity_` taken from the queued intent by `next`. Today both are unregistered in that order and both stay resumed. With the new lines, the login screen is paused, stopped and destroyed first, then the main activity. Both end with `isDestroyed()` true and both are off the bus. Tests such as the launcher and freegift ones call `quickLogin`, so they get this without any change of their own.

For the failure handling, each step of teardown sits in its own try that catches `RuntimeException | Error`. The Error branch matters because app code may fail with an assertion or similar error. A small static `collect(failure, e)` keeps the first throwable and attaches later ones with `addSuppressed`. I use one helper rather than repeating that logic in four catch blocks. The property is cleared whatever happened, still after the stop, as the existing comment requires. At the end the first failure is rethrown as-is: cast to `RuntimeException` if it is one, otherwise to `Error`. Nothing checked can reach that point, because only those two kinds are caught. `server.stop()` already compiles without a throws clause, so it declares no checked exception either.

Once every controller is handled, I clear `started` and idle the main looper once more. Anything the activities posted while closing then runs while the server still answers, rather than being dropped or landing against a closed port. That idle is inside its own try as well. The first idle at the top of `stopServer`, which lets ButterKnife's re-enable of clicks run, stays where it is.

The on-demand part is a protected `close(Activity)`. It looks up the controller whose `get()` is the same object and removes it from `started`. It calls `activity.finish()`, so code that checks `isFinishing()` in `onPause` sees a real finish and not a mere backgrounding. It then runs the private `close(controller)` and idles the looper. Removing the entry before the lifecycle runs means teardown will not touch it again, even if its callbacks throw. The finally in the helper has already taken it off the bus either way. If the activity was not started through this base, the method throws an `AssertionError` naming it. That fits how `waitFor` and `next` already report misuse. It is better than silently doing nothing, which would let a test believe a screen had closed when it had not.

The two `close` methods share a name, but overloading is unambiguous. One takes an `Activity` and the other an `ActivityController<?>`, and a controller is not an activity. The private one is static because it uses no state of the test, like `dialogShown` and `texts` already are.

There are edge cases. A test that closes an activity and then lets teardown run sees nothing run twice, because the entry is gone from `started`. A test that only calls `finish()` on an activity itself, which existing tests might do, leaves a finishing but undestroyed activity. Teardown then pauses, stops and destroys it as normal, because `isDestroyed()` is still false. A test that drives a controller from `started` into destroy on its own is covered by the same check, apart from the unregister, which runs again. A test whose body fails before teardown still gets the full teardown. If teardown then fails too, JUnit reports both, because the `@After` failure is reported alongside the test's.

Nothing callers use changes shape. `start`, `startApp`, `quickLogin`, `next`, `advance`, `waitFor`, `dialogShown` and `texts` keep their signatures and results, and `started` stays a protected list of controllers. The comments that would become false are brought in line: the file header, the class comment, the field comment on `started`, and the bus comment that moves into the helper.

A test should pin down the new behaviour. After `quickLogin`, closing the login activity should make `isDestroyed()` true for it while the main activity is still not destroyed. A post on the bus after that close should not reach the closed screen. Calling `close` on an activity built outside `start` should fail with the assertion. A second case should confirm that the backend port is free and `ykit.server` is unset after a teardown in which one activity's destroy throws.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests of the whole app: each test gets a fresh backend and cleared app
  * state, starts activities through controllers, and uses waitFor to run the main looper until
- * asynchronous work lands. Teardown idles the looper, unregisters every started activity and YKit
- * from the shared bus, and stops the server.
+ * asynchronous work lands. Teardown idles the looper, pauses, stops and destroys every started
+ * activity newest first, unregisters them and YKit from the shared bus, and stops the server; each
+ * step runs even when an earlier one fails, and the first failure is reported at the end.
  */
 package com.talvanix.thienhangutuyet;
 
@@ -41,13 +42,14 @@
 
 /**
  * Starts the backend stand-in on a free loopback port, points the app at it with ykit.server, and
- * starts activities as Android would; the app's singletons begin anew in each test.
+ * starts and closes activities as Android would; the app's singletons begin anew in each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
     /**
-     * Every controller started in a test, kept so teardown can unregister its activity.
+     * Every controller started in a test and not yet closed, kept so teardown can destroy and
+     * unregister its activity.
      */
     protected final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -68,17 +70,72 @@
     public void stopServer() {
         // runs what the last click posted (ButterKnife re-enables clicks through the looper)
         shadowOf(Looper.getMainLooper()).idle();
-        // NYBus.get() is one bus for the whole JVM, so registrations left behind would keep old
-        // activities receiving posts in later tests.
-        for (ActivityController<?> controller : started) {
-            NYBus.get().unregister(controller.get());
-        }
+        // Every step runs even when an earlier one throws, so a failing onDestroy still lets the
+        // server stop; the first failure is rethrown at the end and later ones ride along with it.
+        Throwable failure = null;
+        // Newest first, as Android unwinds a task, so a screen is destroyed after those it opened.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                close(started.get(i));
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        started.clear();
+        try {
+            // runs what the activities posted while closing, while the server still answers
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        // NYBus.get() is one bus for the whole JVM, so a registration left behind would keep an
+        // old object receiving posts in later tests.
         if (YKit.instance != null) {
-            NYBus.get().unregister(YKit.instance);
-        }
-        server.stop();
+            try {
+                NYBus.get().unregister(YKit.instance);
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
         // Cleared after stopping so no later test sees this run's address.
         System.clearProperty("ykit.server");
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches any later one to it as suppressed. */
+    private static Throwable collect(Throwable failure, Throwable e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /**
+     * Takes the controller's activity through pause, stop and destroy unless it is destroyed
+     * already, then takes it off the shared bus whatever its callbacks did.
+     */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        try {
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // NYBus.get() is one bus for the whole JVM, so a registration left behind would keep
+            // an old activity receiving posts in later tests.
+            NYBus.get().unregister(activity);
+        }
     }
 
     /** Runs the main looper, and waits for the other threads, until the condition holds. */
@@ -117,6 +174,25 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Finishes the activity and takes it through pause, stop and destroy, as Android does when a
+     * screen closes, then runs what that posted; teardown leaves it alone afterwards.
+     */
+    protected void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get() == activity) {
+                // Removed first, so teardown does not close it again even if its callbacks throw.
+                started.remove(i);
+                activity.finish();
+                close(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
     }
 
     protected MainActivity startApp() {
